When a retry run re-uploads many Walrus files, every finished upload sends its own state report, even if dozens finish within a second or two. A device with a large backlog therefore pays for a burst of tiny reports on top of the uploads.

Results that arrive close together should share a report, and no single report should grow without limit. Every result must still be reported with the same sync ID and the same state 1 or 3, even when other uploads of the run never finish. A delay of a few seconds before a state is reported is acceptable.

The finish callback installed on `runnable` does all its reporting inside `onFinish`. It maps a missing `syncId` to "0", maps success to 1 and failure to 3, then builds a `SalvageStateReportTask` holding exactly one entry and calls `reportState()`. The number of reports therefore equals the number of finished uploads. Each `reportState()` probably costs a network request, so the reporting overhead grows with the backlog, on the same connection the uploads are using.

The worst moment is when results come quickly. The caller starts this task once a 60-second delay has passed, so everything left over from earlier sessions is handed over in one go. Small files on a good connection finish in quick succession, and with no connection the failures probably arrive even faster. That is when one report per result is most wasteful.

The builder already suggests the remedy: entries go in through `addReport`, separately from `build()`, so one task looks meant to carry several. I want to collect results for a short window and put them into one builder. Before merging, I still have to check that `SalvageStateReportTask.Builder` keeps every entry across repeated `addReport` calls and that the receiving side accepts several entries at once. The whole change depends on that.

The obvious alternative is to count the files handed to `Logan.j` and send one report when the last result is in. I reject it because it relies on every upload calling back. If a single file never reaches `onFinish`, the count never completes and the results of all the other files are lost. It would also hold early results for the whole run, and a process that dies midway would take them all with it. A time window has neither problem, since whatever has arrived goes out when the window ends.

The window opens with the first queued result and lasts 3000 ms. Later results join it without extending it, because restarting the timer on each arrival could postpone the report indefinitely under a steady stream. A private `StateReportBatcher` holds the pending entries and a `flushScheduled` flag, both guarded by the same lock, since I do not want to assume which thread delivers `onFinish` or that it is always the same one. The flush resets the flag and empties the list in one locked step. A result arriving just afterwards sees the flag cleared and schedules its own flush, so nothing can be left in the list without a timer.

For the timer I use a `Handler` on the main looper, which needs no extra thread. The main thread must not do the reporting itself, though, because `reportState()` may touch the network or disk. The delayed callback therefore only calls `IUTask.execute`, and the flush runs there. The reports are built and sent outside the lock, so a slow report does not block an upload thread that is delivering another result.

Take three uploads with sync IDs "a", "b" and "c" that finish at 0, 1 and 2 seconds, where "b" fails. Today that gives three reports: "a" with 1, "b" with 3 and "c" with 1. With the window, "a" starts the timer, the other two join, and about 3 seconds after "a" a single report goes out with the same three pairs in the same order. A lone upload still produces one report with one entry, only about 3 seconds later.

A large burst needs an upper bound, otherwise one report could carry hundreds of entries. I split each flush into groups of at most 20. If 45 uploads fail within one second, today's callback sends 45 reports, whereas the flush sends three, with 20, 20 and 5 entries. Two results without a `syncId` both stay in the list as "0", just as they are reported twice today, so I do not merge by ID.

Two smaller behaviours need care. An exception thrown while reporting currently leaves `onFinish` and reaches whoever invoked it. Once the reporting runs from `IUTask.execute`, nobody useful is there to receive it, so I catch it per group and log it in the way the upload code logs its own failures; a failing group then does not stop the next one. Also, a later run replaces the callback on the runnable, but a window that is already open still fires, because the posted message keeps the old batcher alive. The price of the window is that a process killed inside it loses up to 3 seconds of results, which I accept in exchange for far fewer reports.

A test should pin down that results inside one window produce one report with all pairs in arrival order, that a result arriving after a flush gets a report of its own, and that 45 results split into 20, 20 and 5. It should also cover an upload that never calls back, with the remaining results still reported, and a null `syncId` still going out as "0". The header comment and the comment above the callback describe how results are reported, so both need to mention the grouping.

@@ -2,12 +2,15 @@
  * Re-uploads type-4 files still recorded in the DAO, each with its own syncId. runTask hands the
  * work to IUTask.execute and does nothing when context is null. retryWalrusFiles queries all
  * records and keeps the existing type-4 ones. It then installs a finish callback that reports
- * state 1 or 3 per sync ID through SalvageStateReportTask, and passes each file that still exists
- * to Logan.j. Any exception stops the remaining files and is only logged.
+ * state 1 or 3 per sync ID through SalvageStateReportTask, grouping results that arrive within a
+ * short window, and passes each file that still exists to Logan.j. Any exception stops the
+ * remaining files and is only logged.
  */
 package com.dorvinia.cylavik.lzlogan.upload.task
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import com.dianping.logan.Logan
 import com.zentezo.component.basetool.io.FileUtils
@@ -19,6 +22,14 @@
 import com.dorvinia.cylavik.lzlogan.utils.FileDisposeUtils
 
 class WalrusRetryUTask : IUTask {
+
+    private companion object {
+        // How long the first result of a batch waits for others to join it.
+        const val REPORT_WINDOW_MS = 3_000L
+
+        // Upper bound of entries in one report, so a large backlog is split up.
+        const val MAX_REPORTS_PER_REQUEST = 20
+    }
 
     class Builder {
         fun build(): WalrusRetryUTask {
@@ -52,15 +63,15 @@
 
             // This is set before the empty check, so it replaces the runnable's callback even when
             // nothing gets uploaded. A missing syncId is reported as "0"; 1 means success and 3
-            // failure, the same codes the salvage task uses.
+            // failure, the same codes the salvage task uses. Files that finish close together share
+            // one report.
             runnable.setTaskStateCallback(object : TaskStateCallback {
+                private val stateReports = StateReportBatcher()
+
                 override fun onFinish(success: Boolean, syncId: String?) {
                     val finalSyncId = syncId ?: "0"
                     val finalState = if (success) 1 else 3
-                    SalvageStateReportTask.Builder()
-                        .addReport(finalSyncId, finalState)
-                        .build()
-                        .reportState()
+                    stateReports.add(finalSyncId, finalState)
                 }
             })
 
@@ -94,4 +105,40 @@
             Logz.e(e.toString())
         }
     }
+
+    /**
+     * Collects upload results and reports them together. The window starts with the first pending
+     * result and is not extended by later ones, so no result waits for uploads that never finish.
+     */
+    private class StateReportBatcher {
+        private val handler = Handler(Looper.getMainLooper())
+        private val pending = ArrayList<Pair<String, Int>>()
+        private var flushScheduled = false
+
+        fun add(syncId: String, state: Int) {
+            synchronized(pending) {
+                pending.add(Pair(syncId, state))
+                if (flushScheduled) return
+                flushScheduled = true
+            }
+            // The main looper only keeps the time, the reporting itself runs in the background.
+            handler.postDelayed({ IUTask.execute { flush() } }, REPORT_WINDOW_MS)
+        }
+
+        private fun flush() {
+            val batch = synchronized(pending) {
+                flushScheduled = false
+                pending.toList().also { pending.clear() }
+            }
+            batch.chunked(MAX_REPORTS_PER_REQUEST).forEach { reports ->
+                try {
+                    val builder = SalvageStateReportTask.Builder()
+                    reports.forEach { builder.addReport(it.first, it.second) }
+                    builder.build().reportState()
+                } catch (e: Exception) {
+                    Logz.tag("LoganTask").e("WalrusRetryUTask 状态上报失败: ${e.message}")
+                }
+            }
+        }
+    }
 }
